Replies far down a comment thread get squeezed against the right edge of the list, because each level pushes the row content further right with no limit. In a long enough exchange, no width is left for the text. Deep replies should stay readable on any screen width, while threads of ordinary depth keep the indentation they have now.

Each row's left padding is set on layout2 as c.level multiplied by indentWidth, and nothing bounds that product. indentWidth is a fixed pixel size from the length15 dimension, so the padding grows linearly with reply depth while the screen stays the same width. Because the padding is taken out of the space inside layout2, every extra level narrows what remains for the content. Past some depth the text wraps into a thin column, and after that it has no room at all. The cause is simply that the calculation never considers how wide the screen is.

Take a screen 1080 pixels wide and an indentWidth of 45. A level 2 reply gets 90 pixels of padding, which is fine. A level 20 reply gets 900, leaving at most 180 pixels for everything in the row, and at level 24 the padding is 1080, the whole screen. With a ceiling of one third of the screen, the limit here is 360 pixels. Level 2 still gets 90, level 8 lands exactly on 360 as it does today, and levels 20 and 24 both get 360, which leaves about two thirds of the width usable.

I prefer a ceiling in proportion to the width over a fixed maximum level. A level count that looks right on a wide tablet could still crush the text on a narrow phone, and it would shift in meaning if length15 were ever changed. Measuring the parent passed to getView would be closer to the real row width, but a list can ask for rows before it has been laid out, when its width is still zero, and that would flatten every reply. The display metrics from the context's resources are available at any time. I read them when a row is bound instead of once in the constructor, so an adapter that outlives a rotation can follow the new width. VideoComment and DetailsComment only construct the adapter with a context and a list, so neither has to change.

The cost is that replies beyond the ceiling all line up at the same indent, so their relative depth no longer shows from position alone. I accept that, since readable text matters more than one more step to the right. Level 0 still yields zero padding, and the padding is set on every bind, so a recycled row cannot carry a deep indent over to a shallow comment. The class header states that the shift is level times the indent width, which stops being the whole truth, so it has to mention the limit.

A test should pin the left padding of layout2 at level 0, at a shallow level, at the last level that fits under a third of the width, and at one well beyond it. It should also rebind one row from a deep comment to a shallow one and expect the smaller padding. Whether a third feels right on the narrowest supported screens still has to be checked by eye.

@@ -4,7 +4,8 @@
  * otherwise it inflates video_details_comment_item and binds a new holder. Each row is styled by
  * the comment's level: level 0 gets a white background and a visible rating bar, while deeper
  * levels get the child background with the bar hidden. The row content is also shifted right by
- * level times the indent width.
+ * level times the indent width, up to a third of the screen width, so that deep replies keep
+ * enough room for their text.
  */
 package com.fentetra.video.adapter;
 
@@ -54,6 +55,19 @@
         indentWidth = (int) context.getResources().getDimension(R.dimen.length15);
     }
 
+    /**
+     * Left padding in pixels for a comment at the given level. It grows by indentWidth per level
+     * until it reaches a third of the screen width; all deeper levels share that last indent.
+     */
+    private int getIndent(int level) {
+        // Read on every call rather than once in the constructor, because the width can change
+        // while the adapter is in use, for example on rotation. The parent's own width is no
+        // substitute: it can still be 0 when the first rows are requested.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxIndent = screenWidth / 3;
+        return Math.min(level * indentWidth, maxIndent);
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -96,7 +110,7 @@
             viewHolder.scoreBar.setVisibility(View.GONE);
         }
         //设置缩进
-        viewHolder.layout2.setPadding(c.level * indentWidth, 0, 0, 0);
+        viewHolder.layout2.setPadding(getIndent(c.level), 0, 0, 0);
 
 
         ImageLoader.displayImage(context, viewHolder.image, c.getHeadImg(), R.drawable.ty_default_image);
